When an image mark list or grid is asked to draw a position that has no bean behind it, the binder does nothing. A recycled cell therefore keeps the cover, title and subtitle of whichever mark it showed before, so the user sees a duplicate of another mark in a place where there is none. Such a position should show nothing at all, in both the list and the grid layout, and keep its space. The same cell must look normal again once it is reused for a real mark. Positions that do have a bean must look exactly as they do today.

Both binders receive `item` as `ImageMarkBean?`, so an absent bean is part of the contract they have to answer. Today each answers it the same way: if `item` is null, `onBind` returns at once. For a freshly inflated cell that leaves whatever the layout itself contains. For a recycled cell it leaves the previous mark on screen, and the comment in the list binder already admits as much.

The cause is that returning early treats binding as optional. A RecyclerView holder has no blank state between uses, so a bind that writes nothing is in effect a bind to the old content. The item type does not help either: `onItemViewType` ignores its arguments and returns 4 for the list and `ImageMarkBean.TYPE_FILE_GRID` for the grid, so a position without a bean draws from the same pool of holders as every other position.

I expect null to be rare. It probably happens when the library looks up a position its current list no longer covers, or when a list filled from parsed data carries a null element that the Kotlin type does not reveal. I have not traced either path, but the parameter type allows the case, and the result is a mark that seems to exist twice, which is misleading however seldom it occurs.

Take a list holder last bound to a bean with `mainTitle` "Harbour" and `subTitle` "12 May", then reused with `item` null. Under the present code the null check returns, and the row still reads "Harbour" and "12 May" next to that bean's cover. Under the new code the holder's `itemView` becomes `View.INVISIBLE`, so the user sees an empty space. If the same holder is then bound to a bean titled "Bridge", it is set back to `View.VISIBLE`, and the cover and both texts are written as they are now.

The obvious alternative is to blank the three views: set both texts to null and put `img_default` on the cover. The texts are easy, but the cover is not. `loadRoundByHome` probably loads asynchronously, so a request started for the previous bean could finish after I set the default image and bring the old cover back. Cancelling it would mean relying on details of that extension that I would first have to check. Hiding the whole cell makes a late cover harmless, because it lands in a view nobody can see.

Hiding has a second benefit. A parent does not normally dispatch touches to an invisible child, so a tap on the empty position does not reach the cell. With blanked views the cell would still look like an untitled mark and still react to a press, and whatever handles that press would then have to cope with a missing bean as well.

I choose `INVISIBLE` rather than `GONE`. The layout manager still has an adapter position to lay out, and a row that is gone does not dependably collapse inside a RecyclerView, so `GONE` would promise something it may not deliver. `INVISIBLE` says plainly that the slot keeps its place. Filtering such entries out of the data instead would shift positions and change what the adapter reports as its contents, which is a bigger decision than this fault calls for.

The edge that matters most is the way back. Once a bind can hide a cell, every bind with a bean has to show it again, or a recycled holder would stay hidden and a real mark would vanish, which is worse than the present fault. So visibility is written on both paths, and on the bean path it is set before the cover and texts are filled in.

The two binders hold the same body twice, differing only in the holder and binding types. Putting the hide and show rule into each would give two copies of a pair of assignments that must stay in step. I therefore move the drawing into one private function, `bindMark`, which takes the holder, the cover, the two text views and the nullable bean; each `onBind` just passes its own views along. The helper types them as `ImageView` and `TextView`, which assumes `loadRoundByHome` is declared on `ImageView`, as its use on the cover strongly suggests. The dimension `dp_10`, both `img_default` arguments and the order of the writes stay the same.

Nothing changes for the code that builds the adapter. The fragments create it with an empty list, two of them also passing the home page flag, and an existing screen test lays out a single bean in list mode; that bean takes the visible path and is drawn as before. The comment at the top does need to change, since it describes the binders as doing the loading and filling themselves and says nothing of a position without a bean.

A test should reuse one holder through three binds: a bean, then null, then a different bean. After the second it should find `itemView` invisible, and after the third it should find it visible with the new title and subtitle. It should run for both values of `isList`, because each layout has its own listener and either could be wired wrongly. Binding null to a brand new holder is worth a short case too, as the layout's own contents should not appear there.

@@ -1,15 +1,19 @@
 /*
  * Shows ImageMarkBean items in a RecyclerView either as list rows or as grid cells, and the choice
  * is made once when the adapter is built. The init block registers a single item type and maps
- * every position to it, so all items share one binder whatever the bean holds. Both binders load
- * the cover with rounded corners and a fallback image, then fill in the title and subtitle. The
+ * every position to it, so all items share one binder whatever the bean holds. Both binders pass
+ * their views to bindMark, which loads the cover with rounded corners and a fallback image, then
+ * fills in the title and subtitle. A position without a bean is drawn as an empty space. The
  * select-mode flag is only stored through its setter.
  */
 package com.zalladex.imc.main.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -39,20 +43,8 @@
                     return FileViewHolder(ItemImageMarkFileBinding.inflate(LayoutInflater.from(context), parent, false))
                 }
                 override fun onBind(holder: FileViewHolder, position: Int, item: ImageMarkBean?) {
-                    // Returning early leaves a reused holder showing whatever it was last bound
-                    // to.
-                    if (item == null) {
-                        return
-                    }
-                    this@ImageMarkAdapter.run {
-                        holder.viewBinding.apply {
-                            // getDimension turns dp_10 into pixels for the corner radius, and
-                            // img_default is passed for both fallback images.
-                            ivCover.loadRoundByHome(item.iconUrl, context.resources.getDimension(R.dimen.dp_10), R.drawable.img_default, R.drawable.img_default)
-                            tvName.text = item.mainTitle
-                            tvTime.text = item.subTitle
-
-                        }
+                    holder.viewBinding.apply {
+                        bindMark(holder, ivCover, tvName, tvTime, item)
                     }
                 }
             }).onItemViewType { _, _ -> 4 }
@@ -64,16 +56,8 @@
                     return FileGridViewHolder(ItemImageMarkFileGridBinding.inflate(LayoutInflater.from(context), parent, false))
                 }
                 override fun onBind(holder: FileGridViewHolder, position: Int, item: ImageMarkBean?) {
-                    if (item == null) {
-                        return
-                    }
-                    this@ImageMarkAdapter.run {
-                        holder.viewBinding.apply {
-                            ivCover.loadRoundByHome(item.iconUrl, context.resources.getDimension(R.dimen.dp_10), R.drawable.img_default, R.drawable.img_default)
-                            tvName.text = item.mainTitle
-                            tvTime.text = item.subTitle
-
-                        }
+                    holder.viewBinding.apply {
+                        bindMark(holder, ivCover, tvName, tvTime, item)
                     }
                 }
             }).onItemViewType { _, _ -> ImageMarkBean.TYPE_FILE_GRID }
@@ -83,6 +67,33 @@
 
     // ✅ 必须是 AdapterAction 需要的 getter，用来返回当前 Adapter
     override fun getAdapter(): BaseQuickAdapter<ImageMarkBean, *> = this
+
+    /**
+     * Draws one bean into the views of a list row or a grid cell. A position without a bean hides
+     * the whole cell, because a reused holder still carries the cover and texts of the bean it was
+     * last bound to.
+     */
+    private fun bindMark(
+        holder: RecyclerView.ViewHolder,
+        ivCover: ImageView,
+        tvName: TextView,
+        tvTime: TextView,
+        item: ImageMarkBean?
+    ) {
+        if (item == null) {
+            // INVISIBLE keeps the space of the cell, and a cover that finishes loading late stays
+            // out of sight.
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier bind may have hidden this holder.
+        holder.itemView.visibility = View.VISIBLE
+        // getDimension turns dp_10 into pixels for the corner radius, and img_default is passed
+        // for both fallback images.
+        ivCover.loadRoundByHome(item.iconUrl, context.resources.getDimension(R.dimen.dp_10), R.drawable.img_default, R.drawable.img_default)
+        tvName.text = item.mainTitle
+        tvTime.text = item.subTitle
+    }
 
     /**
      * Only the field changes; nothing is notified here, so rows already on screen are not rebound
